A formula can always overwrite the coordinates of a PointElement2: any assignment through "val" or "b" that carries coordinates replaces the point's position, and the element offers no way to refuse it. Code that places a point and wants it to stay put has no protection against a script moving it. Please let program code lock a single point against formula assignments, query that state and release it again. Points start unlocked and behave as they do today. An assignment to a locked point is ignored without an error, and everything else about the element keeps working.

applyFunction is where a formula's result reaches this element. Ids 1 and 9 each test whether value.getType() is 1 and, if so, copy the coordinates into point. Nothing else is consulted, so the type of the incoming value alone decides whether the point moves. The element has no state that says its position should be left alone, and that is the gap I want to close.

The need is real because the point is not written only by formulas. EqualityCheck and IncidenceAlgorithm both create a PointElement2 as an output and write into its point directly, through point.value and point.incident. Code like that, or code that simply places a point, may want formulas to be able to read it but not move it. Today the only way to get that is to make sure no formula ever assigns to it, which the element itself cannot guarantee.

I settle on a boolean held per element, false by default, with a getter and a setter. While it is true, the branch for ids 1 and 9 copies nothing. The default matters: existing callers construct the element with no arguments and never touch the new state, so for them the condition reduces to the same type test as before. I name it for formulas rather than calling it a general lock, because point stays open to direct writes, and a broader name would promise more than the element enforces.

The obvious alternative is an early return at the top of applyFunction. I reject it because any id other than 1 and 9 goes on to super.applyFunction, and those assignments concern whatever the superclass manages, not this point's coordinates. Swallowing them would make the lock reach further than asked. Another option is to throw when a locked point is assigned. But the existing branch already ignores values of the wrong type without error, and a formula that stops halfway because one point is locked would be a harsher outcome than the one wanted here.

The two ids carry identical code today. If I added the check to each copy, one of them could later drift, and a point locked under "val" would still move under "b". Since the class comment says both ids behave the same way, I let them share one branch, so there is a single condition to get right. The type test and the copy themselves stay as they are.

Take a point at position A and a value of type 1 holding position B. Under the present lines, assigning it through id 1 or id 9 leaves the point at B. Under the new lines the unlocked point also ends at B, while the locked one stays at A. With a value of type 2, the point stays at A in the present code and in both states of the new code. An assignment under id 5 reaches the superclass in every case, locked or not.

There are a few edges to be clear about. The lock test comes first, so a locked element does not look at the value at all. Releasing the lock does not replay assignments that were ignored meanwhile; only the next one takes effect. Reading is untouched, because the lock is consulted only where coordinates are assigned. The state lives in the object alone, so if constructions are saved or elements duplicated elsewhere, the lock is probably not carried along. That seems acceptable for something program code sets, and I would rather not touch any stored form here. The class comment describes what applyFunction does to point, so it has to mention the exception.

A test should pin down that a new element reports itself unlocked and accepts a type 1 value under both ids. It should then lock the element, assign different coordinates under 1 and under 9, and check that the point has not moved either time. After unlocking, the same assignment should go through. One more case should write to point directly while the element is locked and see that write succeed, since that is the boundary most likely to be misunderstood.

@@ -1,7 +1,8 @@
 /*
  * A point element whose Coordinates are open to formulas under ids 1 and 9, named "val" and "b".
  * setFormulaValue copies point into the formula's result, and applyFunction copies new coordinates
- * into point; both ids behave the same way. attachHook and detachHook add point to the typed
+ * into point; both ids behave the same way. While the element is locked against formulas,
+ * applyFunction leaves point as it is for both ids. attachHook and detachHook add point to the typed
  * element and remove it again.
  */
 package de.telnetec.geometry;
@@ -25,6 +26,11 @@
      * Temporary point for calculations
      */
     Coordinates tempPoint = new Coordinates();
+    /**
+     * If true, formulas can not assign new coordinates to point.
+     * Direct changes to point are not affected.
+     */
+    private boolean formulaLocked = false;
     
     /**
      * @return always false for this element
@@ -84,14 +90,11 @@
 
     public void applyFunction(int index, Value value, Construction caller) {
       switch(index) {
-        case 1: {
+        case 1:
+        case 9: {
           // Only values of type 1 are copied into point; other types are ignored without error.
-          if (value.getType() == 1)
-            point.copyFrom(((Coordinates) value).getCoordinates());
-          break;
-        }
-        case 9: {
-          if (value.getType() == 1)
+          // A locked point ignores every value in the same way.
+          if (!formulaLocked && value.getType() == 1)
             point.copyFrom(((Coordinates) value).getCoordinates());
           break;
         }
@@ -101,6 +104,24 @@
       }
   	}
     
+    /**
+     * @return true if formulas can not assign new coordinates to the point
+     */
+    public boolean isFormulaLocked() {
+        return formulaLocked;
+    }
+
+    /**
+     * Locks the point against assignments from formulas, or releases it again.
+     * Assignments that arrive while the point is locked are dropped; they are
+     * not made up for when the lock is released.
+     * 
+     * @param formulaLocked true to keep formulas from moving the point
+     */
+    public void setFormulaLocked(boolean formulaLocked) {
+        this.formulaLocked = formulaLocked;
+    }
+
     public ElementPort3 accept(PortFactory pf) {
         return pf.createPort(this);
     }
